This list iterator can only move one element at a time. Reaching a far position means calling next() or previous() once per element, even though the trie cursor can be rebuilt at any index cheaply. I want a way to jump the iterator straight to a given position, and to step a given count forward or back. The usual bounds and concurrent-modification checks should still apply.

The iterator keeps a logical index from AbstractListIterator plus a TrieIterator for the part of the vector that lives in the trie. Elements past the trie come from the tail array. next() and previous() each move the index by one. The only other things that move it are add and remove, and both finish by calling resetTrieIterator(). That method already rebuilds the trie cursor for whatever getIndex() currently is. It clamps the index to the trie size and reuses the existing TrieIterator through reset$runtime_release. So rebuilding the cursor at an arbitrary index already exists as a building block. What is missing is a public way to set the index. A caller who wants position 66 of a 70-element vector must call next() 66 times, or throw this iterator away and make a new one.

I will add moveTo(int index). It checks for comodification and bounds-checks against vector.size(). The range is inclusive of size, which is the usual position just past the last element. It then sets the index, clears lastIndex and calls resetTrieIterator(). I will also add skip(int count) as a thin relative form that delegates to moveTo(getIndex() + count), so the checks live in one place. The other option is to loop next() or previous() inside the iterator. That does the same element-by-element walk I want to avoid, and it needlessly sets lastIndex on every step. Resetting the trie cursor follows what add and remove already do, so this is the more natural choice.

lastIndex is cleared for the same reason add clears it. After a jump there is no "last returned element", so remove() and set() must throw IllegalStateException until next() or previous() is called again. modCount and size stay as they are, because moving does not change the vector. An out-of-range target throws IndexOutOfBoundsException before any state changes, so the iterator stays usable. For skip, an overflowing sum becomes negative or exceeds size, and both are rejected. When the root is null, resetTrieIterator() sets trieIterator to null and next() reads tail[index] directly, which is already right.

Take a vector of size 70. The trie holds 64 elements and the tail holds 6. Today, an iterator made at 0 needs 66 next() calls before the 67th returns element 66. With the new method, moveTo(66) sets the index to 66. resetTrieIterator() then clamps the trie cursor to 64, where it sits at the end, so the following next() finds trieIterator.hasNext() false and returns tail[66 - 64], which is tail[2]. moveTo(10) instead places the trie cursor at 10, and next() returns the element at 10 through the trie. moveTo(71) throws and leaves the index where it was.

A test should pin down several things. next() after moveTo(k) returns element k for k inside the trie, at the trie boundary and inside the tail. previous() after moveTo(k) returns element k - 1. remove() right after a move throws IllegalStateException. Out-of-range targets and a move after an outside change both fail. The class comment and the resetTrieIterator comment should mention moves so they stay accurate.

@@ -7,7 +7,8 @@
 
 /**
  * List iterator over a PersistentVectorBuilder whose elements are split between a trie of 32-wide leaves
- * and a tail array. It mutates the vector and tracks its modCount.
+ * and a tail array. It mutates the vector and tracks its modCount. The cursor can also be moved
+ * directly to any position with moveTo or skip.
  */
 public final class PersistentVectorListIterator extends AbstractListIterator {
     public int lastIndex;
@@ -46,7 +47,30 @@
     }
 
     /**
-     * Rebuilds the trie cursor after any change, reusing the existing one when present.
+     * Moves the cursor to index without walking the elements in between, so that next() returns
+     * the element at index. index may equal the size. Like add, this clears lastIndex, so remove
+     * or set needs another next or previous first.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        int size = this.vector.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        setIndex(index);
+        this.lastIndex = -1;
+        resetTrieIterator();
+    }
+
+    /**
+     * Moves the cursor count positions forward, or backward when count is negative.
+     */
+    public final void skip(int count) {
+        moveTo(getIndex() + count);
+    }
+
+    /**
+     * Rebuilds the trie cursor after any change or move, reusing the existing one when present.
      */
     public final void resetTrieIterator() {
         PersistentVectorBuilder persistentVector = this.vector;
